Today a single failing risk-control check is enough to ask for an alarm notice, and the healthy check after it asks for another one. A brief blip that clears by the next check therefore produces two notices, although the processor already counts consecutive failures. Please let the number of consecutive failing checks needed before a notice is due be configured on the processor. A run that ends below that number should pass silently, recovery included, while a longer run still reports its recovery. Without configuration, results must stay as they are now. Values below one should be rejected.

The method checkFailTimes keeps a counter and a lastCheckFailed flag between calls, but neither takes part in deciding how serious a failure is. When the previous check failed, the method returns an AlarmStatusVo whose first argument is the literal true, whether this check is healthy or not. When the previous check was healthy and this one fails, it increments the counter, sets the flag and again passes true. The counter is only carried along as information.

That means one bad check is always loud. Take the sequence fail, healthy, healthy from a fresh instance. The present lines give counters 1, 0, 0 and first flags true, true, false. Whoever acts on that flag is probably told about a problem and then told it is gone, for something that lasted a single check. The count that could tell a blip from a lasting failure is already there, so the missing piece is a limit to compare it with.

I want a threshold held by the processor, with 1 as its initial value. A failing check asks for a notice once the counter, after its increment, is at least the threshold. At 1 the first failure already qualifies, as does every later one, and this matches the present results. At 2 the same fail, healthy, healthy sequence gives the same counters but the flags false, false, false, which is the quiet behaviour I am after.

Recovery needs more care than failure. If I only compared the counter, the healthy check after a short run would still pass true, and people would receive an all-clear for an alarm they never got. So the processor also has to remember whether the current run has been due for a notice. I add a boolean, alarmRaised, which is set when a failing check qualifies and which the first healthy check afterwards reads before clearing it.

An alternative is to skip that boolean and, on recovery, compare the old counter with the threshold before resetting it. That works while nothing else moves, but both values can be changed from outside: setCheckFailTimes overwrites the counter, and the threshold will have a setter as well. If a notice has been asked for and someone then raises the threshold or zeroes the counter, the comparison would swallow the recovery. Remembering what was actually asked for is sturdier and costs one field.

Another route would be to leave this class alone and let the caller look at the count in the returned object. The caller would then have to rebuild the recovery rule, because the counter is already 0 by the time a healthy result comes back. The run history lives here, so the decision belongs here too.

Two places count a failure today: the else branch after an earlier failure, and the tail of the method for a first failure. Both increment the counter and set lastCheckFailed, and both would now need the same comparison and the same bookkeeping for alarmRaised. I put that in one private method, registerFailure, which returns whether a notice is due, so the two branches cannot drift apart. The branch for a healthy check after a healthy one needs nothing, because alarmRaised is always false by then.

A longer example shows the difference best. For fail, fail, healthy, healthy the existing comment gives counters 1, 2, 0, 0 with flags true, true, true, false, and that stays correct at threshold 1. At threshold 2 the counters are unchanged and the flags become false, true, true, false: the second failure asks for the notice and the recovery follows it. At threshold 3 all four flags are false. I extend the comment with these cases, since its current wording that the flag is true after any failing check no longer holds in general.

There is one corner where a plain comparison would change today's results. setCheckFailTimes accepts any int, so a caller can put the counter at, say, -5. The next failure takes it to -4, and the present lines still pass true. With only a comparison against 1 it would be false. I therefore treat threshold 1 as meaning that every failure is due, regardless of the counter. For higher thresholds, the value given to setCheckFailTimes is simply where counting goes on from, and I say so in its comment.

For configuration I choose a getter and setter, because the counter is already exposed that way here. Injecting a property with a default expression would be shorter, but it depends on how placeholders are resolved in the Spring setup, which would have to be checked first. The setter rejects anything below 1 with an IllegalArgumentException, since zero or a negative number of failures has no sensible meaning and is better caught when it is set. A new threshold applies from the next check, and a run that has already asked for a notice still reports its recovery.

The log messages end in a fixed "return: true" in both affected branches, which would become false information at higher thresholds. I turn that into a placeholder, so the text at threshold 1 reads as before. With three values I pass an explicit Object array, which compiles against slf4j versions both with and without varargs methods. The comment at the top of the file and the method's own comment also need a sentence on the threshold and on when recovery is reported.

A test can call checkFailTimes directly with an empty list or a list holding one record. It should pin the default flags true, true, true, false for fail, fail, healthy, healthy, then the threshold 2 and 3 variants, and that a single blip at threshold 2 stays silent. It should also cover a second run after a recovery, so that a stale alarmRaised would show; raising the threshold after a notice and still getting the recovery; the negative counter at threshold 1; and the setter refusing 0.

@@ -2,8 +2,10 @@
  * Decides whether a risk-control alarm notice is due by asking the DAO for up to 500 records with
  * the FAIL result value and ALARM_NOW level, then comparing this check with the previous one.
  * isAlarm loads the records and hands them to checkFailTimes. checkFailTimes treats an empty set
- * as healthy and updates the consecutive-failure counter and last-failed flag, which this instance
- * keeps between calls. It returns an AlarmStatusVo built from the chosen true/false flag, the
+ * as healthy and updates the consecutive-failure counter, last-failed flag and alarm-raised flag,
+ * which this instance keeps between calls. A notice is due once the counter reaches the alarm
+ * threshold, 1 unless set otherwise, and recovery is reported only for a run that was due for one.
+ * It returns an AlarmStatusVo built from the chosen true/false flag, the
  * health flag, the counter, the record count and the per-description counts from processDetail.
  */
 package com.cyvolio.channel.riskcontrol.alarm.processor;
@@ -44,6 +46,18 @@
 	 * history of earlier calls.
 	 */
 	private boolean lastCheckFailed;
+
+	/**
+	 * Number of consecutive failing checks from which a notice is due. With 1 every failing check
+	 * is due.
+	 */
+	private int alarmThreshold = 1;
+
+	/**
+	 * True when the current run of failing checks has already been due for a notice, so that its
+	 * recovery is reported as well.
+	 */
+	private boolean alarmRaised;
 
 	/**
 	 * 进行判断，若满足条件，则返回告警通知状态
@@ -89,25 +103,32 @@
 
 	/**
 	 * 
+	 * A failing check asks for a notice once the run of failures reaches the alarm threshold. The
+	 * first healthy check after such a run asks for one too; a shorter run passes without any.
+	 * 
 	 * @return 告警状态，其中包含是否需要进行通知报警
 	 */
 	public AlarmStatusVo checkFailTimes(Collection<RiskControlResult> results) {
 		boolean success = isSuccess(results);
-		// After a failing check the first flag passed is true even when this check is healthy, so
-		// recovery is reported too; e.g. fail, fail, healthy, healthy gives counters 1, 2, 0, 0
-		// with flags true, true, true, false.
+		// After a failing check recovery is reported too, but only if the run of failures was itself
+		// due for a notice; e.g. fail, fail, healthy, healthy gives counters 1, 2, 0, 0 with flags
+		// true, true, true, false at threshold 1, flags false, true, true, false at threshold 2 and
+		// only false at threshold 3.
 		if (lastCheckFailed) {
+			boolean needAlarm;
 			if (success) {
+				needAlarm = alarmRaised;
 				checkFailTimes = 0;
 				lastCheckFailed = false;
+				alarmRaised = false;
 			} else {
-				checkFailTimes++;
-				lastCheckFailed = true;
+				needAlarm = registerFailure();
 			}
 			if (logger.isDebugEnabled()) {
-				logger.debug("isNeedAlarm... checkFailTimes: {}, isSuccess: {}, return: true", checkFailTimes, isSuccess(results));
+				logger.debug("isNeedAlarm... checkFailTimes: {}, isSuccess: {}, return: {}",
+						new Object[] { checkFailTimes, isSuccess(results), needAlarm });
 			}
-			return new AlarmStatusVo(true, success, checkFailTimes, results.size(),processDetail(results));
+			return new AlarmStatusVo(needAlarm, success, checkFailTimes, results.size(),processDetail(results));
 		}
 		// A healthy check after a healthy one leaves the counter at 0 and passes false.
 		if (success) {
@@ -118,11 +139,26 @@
 			}
 			return new AlarmStatusVo(false, success, checkFailTimes, results.size(),processDetail(results));
 		}
-		// A first failure after a healthy check; the counter is normally 0 here, so it becomes 1.
+		// A first failure after a healthy check; the counter is normally 0 here, so it becomes 1 and
+		// a threshold above 1 is not reached yet.
+		boolean needAlarm = registerFailure();
+		logger.info("isNeedAlarm... lastCheckFailed: {}, isSuccess: {}, return: {}",
+				new Object[] { lastCheckFailed, isSuccess(results), needAlarm });
+		return new AlarmStatusVo(needAlarm, success, checkFailTimes, results.size(),processDetail(results));
+	}
+
+	/**
+	 * Counts one more failing check and tells whether a notice is due for it.
+	 */
+	private boolean registerFailure() {
 		checkFailTimes++;
 		lastCheckFailed = true;
-		logger.info("isNeedAlarm... lastCheckFailed: {}, isSuccess: {}, return: true", lastCheckFailed, isSuccess(results));
-		return new AlarmStatusVo(true, success, checkFailTimes, results.size(),processDetail(results));
+		// At threshold 1 every failure is due, even if setCheckFailTimes put the counter below 0.
+		boolean needAlarm = alarmThreshold == 1 || checkFailTimes >= alarmThreshold;
+		if (needAlarm) {
+			alarmRaised = true;
+		}
+		return needAlarm;
 	}
 
 	public int getCheckFailTimes() {
@@ -130,10 +166,26 @@
 	}
 
 	/**
-	 * Overwrites the counter without touching lastCheckFailed.
+	 * Overwrites the counter without touching lastCheckFailed. A failing check that follows counts
+	 * on from this value towards the alarm threshold.
 	 */
 	public void setCheckFailTimes(int checkFailTimes) {
 		this.checkFailTimes = checkFailTimes;
 	}
 
+	public int getAlarmThreshold() {
+		return alarmThreshold;
+	}
+
+	/**
+	 * Sets how many checks in a row must fail before a notice is due, at least 1. It applies from
+	 * the next check on; a run that was already due for a notice still reports its recovery.
+	 */
+	public void setAlarmThreshold(int alarmThreshold) {
+		if (alarmThreshold < 1) {
+			throw new IllegalArgumentException("alarmThreshold must be at least 1: " + alarmThreshold);
+		}
+		this.alarmThreshold = alarmThreshold;
+	}
+
 }
